When a data label range is written, the point count stored in its cache is always the number of cached values handed in. A range often has more cells than there are values to cache, and then the stored count is too small unless the caller pads the list with empty entries. Callers should be able to state how many points the range has, separately from the values. No cached point may fall outside the stated count, and a negative count should be refused without losing the range already stored. Existing calls must keep writing what they write today.

The cache written by writeRangeCache has two parts that matter here: a ptCount element, and a pt element for each non-empty entry, carrying that entry's list index as idx. The ptCount value is taken straight from incompleteValues.size(). So the list plays two roles at once. It supplies the cached texts, and it also decides how many points the range claims to have.

Those two things are not the same. The parameter is even called incompleteValues, which suggests that gaps are expected. Gaps in the middle already work, because an empty entry is skipped while its index is kept. Gaps at the end only work if the caller adds empty strings up to the real length. If the caller passes just the values it knows, nothing in the output says that the range goes on further.

Take the list ["A", "", "C"] for a range of five cells. Today it gives ptCount 3 with points at idx 0 and idx 2, and the last two cells are not accounted for. With a stated count of 5, the same list gives ptCount 5 and the same two points. If the count is left out, the result is still ptCount 3 with idx 0 and idx 2, exactly as now.

Padding the list inside this class would reach the same ptCount, but it would either change a list that belongs to the caller or need a copy made only to be counted. Passing the number along is simpler and says what is meant. I also don't want to work the count out from dataRangeFormula. That would mean interpreting a reference, which may be a name or may span several areas, and here the formula is only text to be written. The caller is the one who probably knows the size of the range.

A count lower than the list size needs a decision. With ["A", "B", "C"] and a count of 2, writing all three values would put idx 2 under a ptCount of 2, so the cache would contradict itself. Raising the count to 3 would overrule what the caller said. I take the stated count as authoritative and stop at it, which gives ptCount 2 with idx 0 and idx 1. The loop bound becomes the smaller of the count and the list size, so a count above the list size never reads past its end either. A count of zero is valid and gives a cache with no points.

A negative count is a caller's mistake, and where it is caught matters. The method clears the old extension first, and its own comment says that the old one is gone if writing fails later. So the check has to come before clearByUri and throw an IllegalArgumentException from there. If it were thrown further down, the stored range would already be lost, and the exception might never reach the caller.

The existing four-argument writeDataLabelRange keeps its signature and hands over the list size as the count, so a non-null list gives the same output. A null list needs some care. Today its size is first asked for inside writeRangeCache, after the clearing. Asking for it up front would throw before anything is cleared, which is a different outcome. I therefore pass zero for a null list and let it fail in writeRangeCache as it does now, when the loop bound is worked out. ptCount will have been written to the buffer by then, but the load into the extension comes after the cache is finished, so that partial output goes nowhere.

Tests should pin down the four-argument call with ["A", "", "C"], the same list with a count of 5, a longer list cut off by a smaller count, and a count of zero. One more should pass -1 for an element that already holds a range, and check both the exception and that the old range is still there. The comment above writeRangeCache says that ptCount is the full list size. That stops being true, so it has to describe the stated count instead.

@@ -76,10 +76,36 @@
      * @param extLst The element whose data label range extension is replaced.
      * @param data Context whose options decide whether the extension is written.
      * @param dataRangeFormula A base formula from which to create the data label range.
-     * @param incompleteValues A collection of cached values for the ranges of data labels.
+     * @param incompleteValues A collection of cached values for the ranges of data labels. Its size is
+     *                         written as the point count of the cache.
      */
     public static void writeDataLabelRange(ChildContainerElement extLst, ChartContext data, String dataRangeFormula, ItemList<String> incompleteValues)
     {
+        // A null list is not rejected here. It fails later, while the cache is being written.
+        int pointCount = incompleteValues != null ? incompleteValues.size() : 0;
+        writeDataLabelRange(extLst, data, dataRangeFormula, incompleteValues, pointCount);
+    }
+
+    /**
+     * Replaces the data label range extension with the given formula and cached values, for a range
+     * whose number of points is known separately from the cached values.
+     *
+     * @param extLst The element whose data label range extension is replaced.
+     * @param data Context whose options decide whether the extension is written.
+     * @param dataRangeFormula A base formula from which to create the data label range.
+     * @param incompleteValues A collection of cached values, starting at the first point of the range.
+     * @param pointCount The number of points in the range. It may exceed the number of cached values;
+     *                   values at or past this index are not written.
+     * @throws IllegalArgumentException If pointCount is negative. The old extension is then kept.
+     */
+    public static void writeDataLabelRange(ChildContainerElement extLst, ChartContext data, String dataRangeFormula, ItemList<String> incompleteValues, int pointCount)
+    {
+        // Checked before anything is cleared, so a bad count does not cost the stored extension.
+        if (pointCount < 0)
+        {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+
         // The old extension is removed first. With the option disabled the result is no extension
         // at all rather than a stale one. If writing fails later, the old one is still gone.
         clearByUri(extLst, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
@@ -105,7 +131,7 @@
                     writer.writeString(dataRangeFormula);
                     writer.writeEndElement();
                     // The cache follows the formula inside datalabelsRange.
-                    writeRangeCache(writer, incompleteValues);
+                    writeRangeCache(writer, incompleteValues, pointCount);
                     writer.writeEndElement();
                     writer.writeEndElement();
                     // Flushed before rewinding so all buffered output is in the buffer when it is
@@ -136,16 +162,19 @@
     }
 
     /**
-     * ptCount is the full list size, but pt elements are written only for non-empty entries, each
-     * keeping its list index. For ["A", "", "C"] this gives ptCount 3 with pt idx 0 and idx 2.
+     * ptCount is the given point count, but pt elements are written only for non-empty entries below
+     * that count, each keeping its list index. For ["A", "", "C"] and a point count of 5 this gives
+     * ptCount 5 with pt idx 0 and idx 2.
      */
-    private static void writeRangeCache(XmlStreamWriter writer, ItemList<String> incompleteValues)
+    private static void writeRangeCache(XmlStreamWriter writer, ItemList<String> incompleteValues, int pointCount)
     {
         writer.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
         writer.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        writer.writeAttributeWithNamespace("val", null, XmlConvert.formatInt(incompleteValues.size()));
+        writer.writeAttributeWithNamespace("val", null, XmlConvert.formatInt(pointCount));
         writer.writeEndElement();
-        for (int i = 0; i < incompleteValues.size(); i++)
+        // No pt may carry an idx at or past ptCount.
+        int cachedCount = Math.min(pointCount, incompleteValues.size());
+        for (int i = 0; i < cachedCount; i++)
         {
             if (!StringUtil.isNullOrEmpty(incompleteValues.get_Item(i)))
             {
